The live-bus checks on the line map prove less than their comments claim. The moving-bus test counts markers to show that a poll moves the bus rather than replacing it, but a remove-and-re-add gives the same count. It checks that destroying the screen empties the map, but not that polling stops, so a late poll could put the bus back unnoticed. And nothing covers opening a line without live buses, where only the stations should appear and no bus should ever be added. The tests should pin down all three behaviours.

The line-map test opens `BusDetailActivity` for line 3 with `IsRealBus` set to true, waits until the Baidu map holds four markers, and checks the three-point route. It then reads the bus marker's position through `marker(map, -1)` and waits up to 12000 ms for a later read to differ. After that it asserts that the map still holds four markers. The comment there says a poll moves the bus marker rather than adding a new one, so the count stays at four.

The conclusion does not follow from the check. If a poll removed the old bus marker and added a fresh one at the new spot, the count would still be four, and the test would pass. Keeping the same marker and moving it is what the comment promises. The count only rules out a second bus piling up beside the first. To prove the bus is moved, the test has to hold on to the marker it found before the move and require that the marker found afterwards is the very same object.

So I capture `Marker bus = marker(map, -1)` first, take `first` from its position, and after the wait add `assertSame(bus, marker(map, -1))` next to the existing count check. Take the case where a poll moves the bus from one spot to another. If the screen calls a position setter on the existing marker, both checks pass. If it removes and redraws the marker, the count is four under both versions of the test, but the new identity check fails. The comment keeps its meaning and I extend it to name both facts. The existing text comparison of positions stays, because the comment above it explains that each read gives a new `LatLng`, so the positions cannot be compared by identity.

The second weakness is at the end of the same test. It destroys the controller and asserts that the marker list is empty at that moment. That proves the screen clears its markers on destroy. It says nothing about the polling that moved the bus. If the poll keeps running after destroy, its next reply draws a bus marker on a map whose screen is gone. An instant check straight after `destroy()` cannot see that, because the next poll is still seconds away.

What is missing is the opposite of `waitFor`: a check that a condition keeps holding over a stretch of time. I do not know exactly how `waitFor` in the base class drives time, so I do not try to reuse it by inverting its condition, since its timeout most likely fails the test. I write a small private helper instead. It loops in 200 ms steps up to the given time. In each step it asserts the condition, sleeps that long in real time, and advances the main looper by the same amount with `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)`. It asserts once more at the end.

Doing both covers a poll that runs on a background thread with real time and a poll posted as a delayed message on the main looper. The failure message names how many milliseconds passed before the condition stopped holding, which helps tell a stray poll from an immediate redraw. For the condition I define a tiny nested interface with one boolean method rather than `java.util.function.BooleanSupplier`. The file is an Android test on the support library, and I would rather not depend on what the compile SDK offers. The lambdas the file already uses fit a one-method interface just as well.

The hold lasts 12000 ms, the same span the existing test allows for a poll to move the bus. If one poll cycle fits within that window while the screen is alive, a surviving poll should also show up within it after destroy. A shorter hold could miss a slow poll and pass for the wrong reason. The cost is a slower test, but this test already waits that long, so the order of magnitude is the same.

Because the helper sleeps, it throws `InterruptedException`. The line-map test currently declares no exceptions, so its signature gains `throws Exception`. That matches the other tests in the class that already declare it.

The third gap is the `IsRealBus` switch itself. The real-time test asserts that opening a recommended line sets `IsRealBus` to true, and the line-map test only ever opens the map with it true. No test opens the map without live buses, yet that branch exists: the extra is a boolean the screen reads, and the hub opens lines carrying only `XLID`.

If the screen ignored the flag and always started polling, or added the bus regardless, nothing would catch it. So I add a test that opens line 3 with `IsRealBus` false. It waits until the map holds three markers and checks the same single three-point polyline. Then, with the new helper, it requires the count to stay at three for 12000 ms, and finally destroys the controller.

For that input, the live test expects three stations plus one bus, four markers in all. The new test expects exactly three at the start and still three after a full poll window. A screen that wrongly polled would draw a fourth marker within that window, and the hold would fail with the elapsed time in its message.

I deliberately avoid calling `marker(map, -1)` in the new test. I do not know whether that helper returns null or throws when no bus marker exists, so I rely on the count alone. The count leaves no room for a bus anyway, because the three stations account for every marker. Waiting for exactly three and then holding it also covers a screen that draws the stations first and the bus a moment later: the wait passes at three, and the hold catches the fourth. I place the new test right after the real-time test, before the live line-map test, so the two map tests read as a pair.

Nothing else in the class changes. The imports gain `assertSame`, `ShadowLooper` and `java.util.concurrent.TimeUnit`, and the class Javadoc now says the map is exercised with and without live buses, so its description stays true. No existing assertion is weakened.

@@ -9,6 +9,7 @@
 package com.wellano.chat.carfriend_bus.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +28,18 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs R1-R4: the shuttle-bus hub, station search and binding, a line's map with live buses, lines running now. */
+/**
+ * Jobs R1-R4: the shuttle-bus hub, station search and binding, a line's map with and without live
+ * buses, lines running now.
+ */
 public class RegularBusJobsTest extends BusTestBase {
 
     @Test
@@ -127,7 +134,23 @@
     }
 
     @Test
-    public void lineMapShowsStationsAndABusThatMovesBetweenPolls() {
+    public void lineMapWithoutLiveBusesShowsOnlyStationsAndNeverAddsABus() throws Exception {
+        // The same line as the live test below, opened without asking for live buses.
+        Intent intent = new Intent().putExtra("XLID", "3").putExtra("IsRealBus", false);
+        ActivityController<BusDetailActivity> c = Robolectric.buildActivity(BusDetailActivity.class, intent).setup();
+        BaiduMap map = map(c.get(), R.id.activity_bus_detail_map);
+        // Only the line's three stations are drawn, with the same three-point route.
+        waitFor(() -> map.getMarkers().size() == 3, 5000);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        // No poll may add a bus later, so the count holds for as long as the live test allows a
+        // poll to move the bus.
+        holdsFor(() -> map.getMarkers().size() == 3, 12000);
+        c.destroy();
+    }
+
+    @Test
+    public void lineMapShowsStationsAndABusThatMovesBetweenPolls() throws Exception {
         Intent intent = new Intent().putExtra("XLID", "3").putExtra("IsRealBus", true);
         ActivityController<BusDetailActivity> c = Robolectric.buildActivity(BusDetailActivity.class, intent).setup();
         BaiduMap map = map(c.get(), R.id.activity_bus_detail_map);
@@ -139,19 +162,44 @@
         Marker xiyuan = marker(map, 0);
         assertEquals(39.984, xiyuan.getPosition().latitude, 1e-4);
 
-        LatLng first = marker(map, -1).getPosition();
+        Marker bus = marker(map, -1);
+        LatLng first = bus.getPosition();
         // Waits up to 12 seconds for a poll to move the bus; the position is compared as text
         // because each read gives a new object.
         waitFor(() -> !first.toString().equals(marker(map, -1).getPosition().toString()), 12000);
-        // A poll moves the bus marker rather than adding a new one, so the count stays at four.
+        // A poll moves the bus marker rather than adding a new one: the count stays at four and
+        // the marker found for the bus is still the one that was drawn first.
         assertEquals(4, map.getMarkers().size());
+        assertSame(bus, marker(map, -1));
 
         map.performMarkerClick(marker(map, 2));
         assertEquals("站点名称：驾校训练场", dialogText(R.id.dialog_station_stop_tv));
         assertEquals("停靠时间：08:30", dialogText(R.id.dialog_time_stop_tv));
 
         c.destroy();
-        // Destroying the screen clears every marker from the map.
+        // Destroying the screen clears every marker from the map, and the polling stops with it:
+        // no later poll may put the bus back.
         assertTrue(map.getMarkers().isEmpty());
+        holdsFor(() -> map.getMarkers().isEmpty(), 12000);
+    }
+
+    /** A condition checked again and again while time passes. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Lets the given time pass, in real time and on the main looper, and fails as soon as the
+     * condition stops holding. It is the opposite of waitFor: it shows that something does not
+     * happen within the time a poll would need.
+     */
+    private static void holdsFor(Check condition, long millis) throws InterruptedException {
+        long step = 200;
+        for (long passed = 0; passed < millis; passed += step) {
+            assertTrue("condition stopped holding after " + passed + " ms", condition.holds());
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("condition stopped holding after " + millis + " ms", condition.holds());
     }
 }
